The click helpers for the exam tests can report a click that no user could make. A button hidden or disabled in a row or a dialog is still pressed, and a text with no click listener around it is "clicked" with no effect. Such tests pass wrongly or fail much later, in an unrelated place. Clicking by text, in a row and in a dialog should wait until the target is visible and enabled, and a click by text should also need something that listens. Otherwise the test should fail, saying what could not be clicked and why.

`clickText`, `pressDialog` and `clickInRow` all end in `performClick()`. On Android that method runs the listener directly, without going through touch handling, so it asks neither whether the view is visible nor whether it is enabled. A helper that stands in for a user therefore has to ask both questions itself, and at present none of the three does so for the view it clicks.

The gap is clearest in `clickInRow`. It climbs from the text until an ancestor contains the requested `id`, and `findViewById` also returns views that are `GONE`. Suppose the row showing "A-1" has a delete button that the screen hides for the current role. Calling `clickInRow("A-1", id)` with that button's id finds the hidden button and runs its listener, so a test could delete a record that the role cannot delete on a device. With the new code the same call finds the same button, sees that it is hidden, and fails with a message that names the button and "A-1".

`pressDialog` has the same problem with `tv_ok`. It waits only for the dialog's view to exist, then clicks the button even if the form has left it disabled. `clickText` has a different one. It climbs to the nearest ancestor with a click listener, but when there is none the loop stops at the top of the window and `performClick()` on that view normally does nothing. The test carries on as if the click had worked.

I want one private function, `clickWhenReady`, that all three helpers use. Each helper supplies only a description and the way to find its target, and the waiting, the checks, the click and the final `idleUntil { true }` live in one place. Adding a visibility test to each helper separately would leave three versions that can drift apart. Dispatching real touch events would be closer to a user, but it depends on layout and coordinates, which is a much larger change for these helpers.

The checks belong inside the wait rather than after it. A button may be disabled while a request is running and become enabled a moment later, and an immediate check would make such a test fail for no good reason. For the same reason the target is looked up again on every pass, because a list can rebind its rows while the helper waits. A button that is disabled at first and enabled later is now clicked once it is enabled, whereas today it is clicked at once.

`idleUntil` probably throws when its condition never becomes true, but its own error can hardly know which button was meant. I therefore catch the outcome of the wait and, if an obstacle remains, throw an `AssertionError` that carries the description, the obstacle and the original error as its cause. If the wait merely returns, the obstacle is still checked, so the helper does not click in that case either. If the wait fails with no obstacle left, the original error is rethrown and nothing is swallowed.

Visibility has to be judged along the whole parent chain, since a button can be `VISIBLE` inside a container that is `GONE`. I walk the parents instead of using `isShown`, because `isShown` also returns false for a window that is not attached, and that would reject activities which the helpers accept today. Enabled state is checked on the click target only. A disabled label inside a clickable row does not stop the row from receiving the tap on a device, so it should not stop the helper.

The listener requirement applies only to `clickText`, which searches for a listener anyway. For a view given by id I do not require one, because a `CheckBox` toggles in `performClick()` without any click listener, and rejecting it would break valid calls. In `clickInRow` the search still takes the nearest ancestor that contains the id, so the view it chooses stays the same. When no ancestor contains it, the cast of the parent to `View` no longer fails with a `ClassCastException`, and the message says that there is no view to click. Resource names are used in the messages, with the plain number as a fallback for an id that has no name.

The public signatures stay as they are, so existing calls should compile unchanged. Tests for these helpers should pin down a `GONE` button in a row, a visible button inside a `GONE` container, a disabled `tv_ok` that becomes enabled during the wait, and a text without a listener. Each failing case should also check that the listener did not run.

@@ -20,6 +20,19 @@
     onMenuClick(HttpManager.getFunctionsByTree().blockingFirst().rows!!.flatMap { it.children }.first { it.code == code })
 }
 
+/** This view and its ancestors, nearest first. */
+private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** What keeps a user from clicking this view, or null when nothing does. */
+private fun View.clickObstacle(): String? = when {
+    selfAndParents().any { it.visibility != View.VISIBLE } -> "hidden"
+    !isEnabled -> "disabled"
+    else -> null
+}
+
+/** The resource name of [id] for messages, or its number when it has none. */
+private fun Activity.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
 /** The first visible view showing exactly [text] (or containing it when [part]). */
 fun View.viewWithText(text: String, part: Boolean = false): TextView? = when {
     visibility != View.VISIBLE -> null
@@ -28,13 +41,27 @@
     else -> null
 }
 
+/** Waits until [find] gives a view that a user could click, then clicks it; fails with [what] and the obstacle otherwise. */
+private fun clickWhenReady(what: String, find: () -> View?) {
+    var target: View? = null
+    var obstacle: String? = "no view to click"
+    val wait = runCatching {
+        idleUntil {
+            val view = find()
+            target = view
+            obstacle = if (view == null) "no view to click" else view.clickObstacle()
+            obstacle == null
+        }
+    }
+    if (obstacle != null) throw AssertionError("cannot click $what: $obstacle", wait.exceptionOrNull())
+    wait.getOrThrow()
+    target!!.performClick()
+    idleUntil { true }
+}
+
 /** Waits for [text] to show, then clicks it or the nearest ancestor that listens for clicks (a list row). */
-fun Activity.clickText(text: String, part: Boolean = false) {
-    idleUntil { window.decorView.viewWithText(text, part) != null }
-    var v: View = window.decorView.viewWithText(text, part)!!
-    while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-    v.performClick()
-    idleUntil { true }
+fun Activity.clickText(text: String, part: Boolean = false) = clickWhenReady("\"$text\"") {
+    window.decorView.viewWithText(text, part)?.selfAndParents()?.firstOrNull { it.hasOnClickListeners() }
 }
 
 /** Builds the activity the [from] screen started last, with the intent it used. */
@@ -46,21 +73,15 @@
 }
 
 /** Presses a button of the dialog shown under [tag]. */
-fun FragmentActivity.pressDialog(tag: String, id: Int = R.id.tv_ok) {
-    idleUntil { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-    (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id).performClick()
-    idleUntil { true }
+fun FragmentActivity.pressDialog(tag: String, id: Int = R.id.tv_ok) = clickWhenReady("${idName(id)} in dialog $tag") {
+    (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.findViewById<View>(id)
 }
 
 fun toastShown(text: String) = idleUntil { ShadowToast.showedToast(text) }
 
 /** Clicks the view [id] in the row that shows [text]. */
-fun Activity.clickInRow(text: String, id: Int) {
-    idleUntil { window.decorView.viewWithText(text) != null }
-    var v: View = window.decorView.viewWithText(text)!!
-    while (v.findViewById<View>(id) == null) v = v.parent as View
-    v.findViewById<View>(id).performClick()
-    idleUntil { true }
+fun Activity.clickInRow(text: String, id: Int) = clickWhenReady("${idName(id)} in the row of \"$text\"") {
+    window.decorView.viewWithText(text)?.selfAndParents()?.mapNotNull { it.findViewById<View>(id) }?.firstOrNull()
 }
 
 /** Opens the picker [from] started for a result, lets [pick] choose, and hands its result back. */
